The row adapter for labelled multi-type inputs is hard to follow. All of the total-row arithmetic sits inside an anonymous text watcher nested in the bind method. The check for whether a row is the total row is spelled out four times. The summing loop tests the total key twice in the same pass.

I want the bind method to stay about binding and the total computation to live in one readable place. Behaviour must not change: the same values stored, the same totals shown, and the same handling of empty, non-numeric and unbound rows.

Today `convert` does several jobs at once. It binds the label and value, removes any watcher left over from a recycled view, sets the unit icon and input type, and decides between the disabled total row and an editable row. For an editable row it then builds an anonymous `TextWatcher` that is about sixty lines long. Almost all of that watcher is the total computation in `afterTextChanged`: fetch the `RecyclerView`, walk `getData()`, sum the numeric values of the non-total rows, find the total row's index, look up its `EditText` through `getViewByPosition`, and write the sum into both the view and the bean. Binding and arithmetic are interleaved, and the arithmetic sits five levels of braces deep.

The second awkwardness is the total-row test. `KEY_SPECIAL_TOTAL.equals(...getKey())` appears in `replaceData`, in `convert` when it decides whether to disable the field, and twice inside the summing loop. Inside the loop the same bean is checked once to decide whether to add its value and again to decide whether to remember its index. Every reader has to confirm that these four spellings agree, and anyone who later changes how the total row is recognised has four places to touch.

My plan has three parts. First, a small private predicate, `isTotalRow`, that all of these places share. Second, a private method that performs the whole recomputation. Third, a named private inner watcher class that holds the bean it writes to and, when `mIsHasTotalKey` is set, calls the recomputation. The editable branch of `convert` then shrinks to creating that watcher, adding it to the `EditText`, and storing it in the tag, exactly as before.

I also considered keeping the anonymous class and pulling out only the arithmetic. That would already help, but the anonymous class would still carry two empty callbacks and a closure over a `final` parameter in the middle of the bind method. A named inner class puts the callback in one place next to the method it calls. Because it is an inner, non-static class, it can still read `mIsHasTotalKey` and call the outer adapter's `getRecyclerView`, `getData` and `getViewByPosition` without new plumbing. Once the watcher holds its own bean field, the `final` modifiers on the `convert` parameter and on the local `editText` are no longer needed. I drop them so that nothing suggests a closure that is no longer there.

In the recomputation I merge the two key tests into one. When a bean is the total row, the loop records its index and the bean and moves on with `continue`. Otherwise it adds the value if it is non-empty and numeric. This matches the present logic closely. The present loop runs `isNumeric` on the total row's value but never parses it, because the inner key check excludes it. The new loop skips the total row before that check, which is purely a saving. When there are several total rows, the present loop does not break and so keeps the last one. The new loop also keeps overwriting `totalIndex` and `totalBean`, so the last one still wins.

The ordering of early exits has to stay the same. Today the watcher stores the trimmed value in the bean first and only then checks `mIsHasTotalKey`. Inside that branch it returns when `getRecyclerView()` is null, and only after that does it build the sum. The watcher class keeps the store-then-check order, and the recomputation method starts with the same null return for the recycler view. The final guard is currently `totalIndex >= 0 && totalBean != null`. In the new loop both fields are set together, so `totalBean == null` alone is equivalent, and I turn it into an early return. That leaves one less nesting level around the `getViewByPosition` lookup. The lookup itself and the rule that the bean is only written when the view is found are unchanged, so a total row that is off screen still keeps its old value.

Here is an example that the present comments already use. The rows hold "3", "5", "abc" and "", plus a total row whose stored value is "0". Under the current lines the loop adds 3 and 5, skips "abc" because `isNumeric` rejects it, skips "" because `TextUtils.isEmpty` does, and writes "8" into the total view and bean. Under the new lines the total row is recognised first and skipped. The other four values go through the same two checks, and the result is again 8 with the same `setText` and `setValue` calls.

A second example concerns the recursion guard. The user types " 12 " into an editable row. Today the bean gets "12" because of the `trim()`. Then, if a total row exists, the total view's text is set, and no watcher fires for it, because `convert` attaches no watcher to the total row. That does not change. The disabled branch is still selected by the same key, now through `isTotalRow`, and it still never reaches the watcher-creating code. The comment that explains why there is no recursion stays accurate. I repeat the point on the watcher class, because that is where a future reader will wonder about it.

The comments describing the sum and the missing-view case currently sit inside the anonymous watcher. They now describe `recalculateTotal`, so I move them into its doc comment. The trimming comment moves with the `setValue` call into the watcher class. The file header and the field comment on `mIsHasTotalKey` remain true as they stand. Only `replaceData` sets the flag, and `convert` still attaches a watcher and stores it in the tag, so I leave them alone.

Callers are not affected. The render class constructs the adapter with null and then calls `replaceData` and `setCanEdit`. Neither signature changes, and `replaceData` still resets the flag before scanning and still breaks at the first total row. The new members are all private. `convert` keeps its protected signature apart from losing a `final` on a parameter, which overriding and callers do not see.

Some edge cases deserve a second look. A value such as "99999999999999999999" might pass `isNumeric` and then overflow `Long.parseLong`. That throws today and will throw in the same way afterwards, since the parse call is unchanged. A refactor is not the place to alter it. A list without any total row never enters the recomputation, because the flag guards it exactly as before. A recycled view whose previous row was editable still has its old watcher removed through the tag before `setText`, and that code is untouched.

A test for this should pin down the arithmetic rather than the structure. Bind a list with "3", "5", "abc", "" and a total row, change one editable value, and assert that the total bean reads "8" and the total view shows "8". Change a value to " 12 " and assert that the bean stores "12". Put two total rows in the list and check that only the later one is written. Detach the adapter from any recycler view and check that an edit still updates its own bean but leaves the total bean alone. Finally, call `setCanEdit(false)` and check that the editable rows get no watcher and that the total row stays disabled.

No imports change. `RecyclerView`, `TextWatcher`, `Editable`, `TextUtils`, `NumberFormatUtil` and `List` are already imported and are used in the same ways as before, only from different methods.

@@ -55,7 +55,7 @@
         // previous result.
         mIsHasTotalKey = false;
         for (InputMultiTypeLineTextItemRender.MultiTypeLineKxxOrSaveBean bean : collection) {
-            if (KEY_SPECIAL_TOTAL.equals(bean.getKey())) {
+            if (isTotalRow(bean)) {
                 mIsHasTotalKey = true;
                 break;
             }
@@ -69,9 +69,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, final InputMultiTypeLineTextItemRender.MultiTypeLineKxxOrSaveBean multiTypeLineKxxOrSaveBean) {
+    protected void convert(BaseViewHolder baseViewHolder, InputMultiTypeLineTextItemRender.MultiTypeLineKxxOrSaveBean multiTypeLineKxxOrSaveBean) {
         baseViewHolder.setText(R.id.tv_show_label, multiTypeLineKxxOrSaveBean.getLabel());
-        final EditText editText = baseViewHolder.getView(R.id.et_input_value);
+        EditText editText = baseViewHolder.getView(R.id.et_input_value);
         // Recycled views still carry the previous row's watcher. Without removing it, the setText
         // below would write this row's value into the previously bound bean.
         Object oldWatcher = editText.getTag(R.id.et_input_value);
@@ -95,71 +95,93 @@
         }
         // The total row is disabled and gets no watcher. That is why setting its text from another
         // row's watcher cannot recurse.
-        if (KEY_SPECIAL_TOTAL.equals(multiTypeLineKxxOrSaveBean.getKey())) {//总和,禁用编辑,自动字段
+        if (isTotalRow(multiTypeLineKxxOrSaveBean)) {//总和,禁用编辑,自动字段
             editText.setEnabled(false);
             editText.setHint("禁止编辑，将自动计算");
         } else {
             editText.setEnabled(mIsCanEdit);
             editText.setHint("请输入");
             if (mIsCanEdit) {
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The value is trimmed before it is stored, so " 12 " is saved as "12".
-                        String value = s.toString().trim();
-                        multiTypeLineKxxOrSaveBean.setValue(value);
-
-                        if (mIsHasTotalKey) {
-                            RecyclerView recyclerView = getRecyclerView();
-                            if (recyclerView == null) {
-                                return;
-                            }
-                            long totalNum = 0;
-                            List<InputMultiTypeLineTextItemRender.MultiTypeLineKxxOrSaveBean> dataList = getData();
-                            int totalIndex = -1;
-                            InputMultiTypeLineTextItemRender.MultiTypeLineKxxOrSaveBean totalBean = null;
-                            // Non-empty numeric values of all non-total rows are added up, and the
-                            // total row's index is recorded in the same pass. For example, "3",
-                            // "5", "abc" and "" give 8.
-                            for (int i = 0; i < dataList.size(); i++) {
-                                InputMultiTypeLineTextItemRender.MultiTypeLineKxxOrSaveBean kxxBean =
-                                        dataList.get(i);
-                                String valueForTemp = kxxBean.getValue();
-                                if (!TextUtils.isEmpty(valueForTemp) && NumberFormatUtil.isNumeric(valueForTemp)) {
-                                    if (!KEY_SPECIAL_TOTAL.equals(kxxBean.getKey())) {
-                                        long num = Long.parseLong(valueForTemp);
-                                        totalNum += num;
-                                    }
-                                }
-                                if (KEY_SPECIAL_TOTAL.equals(kxxBean.getKey())) {
-                                    totalIndex = i;
-                                    totalBean = kxxBean;
-                                }
-                            }
-                            // The total bean is updated only when its view is found. If
-                            // getViewByPosition returns null, the bean keeps its old value.
-                            if (totalIndex >= 0 && totalBean != null) {
-                                EditText mEtTotalValue = (EditText) getViewByPosition(recyclerView, totalIndex, R.id.et_input_value);
-                                if (mEtTotalValue != null) {
-                                    mEtTotalValue.setText(String.valueOf(totalNum));
-                                    totalBean.setValue(String.valueOf(totalNum));//写入
-                                }
-                            }
-                        }
-                    }
-                };
+                TextWatcher watcher = new BeanValueWatcher(multiTypeLineKxxOrSaveBean);
                 editText.addTextChangedListener(watcher);
                 editText.setTag(R.id.et_input_value, watcher);
+            }
+        }
+    }
+
+    /**
+     * 是否为自动计算总和的那一行
+     */
+    private boolean isTotalRow(InputMultiTypeLineTextItemRender.MultiTypeLineKxxOrSaveBean bean) {
+        return KEY_SPECIAL_TOTAL.equals(bean.getKey());
+    }
+
+    /**
+     * Recomputes the total row from the current beans. Non-empty numeric values of all non-total
+     * rows are added up, and the total row's index is recorded in the same pass. For example,
+     * "3", "5", "abc" and "" give 8. The total bean is updated only when its view is found. If
+     * getViewByPosition returns null, the bean keeps its old value.
+     */
+    private void recalculateTotal() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        long totalNum = 0;
+        List<InputMultiTypeLineTextItemRender.MultiTypeLineKxxOrSaveBean> dataList = getData();
+        int totalIndex = -1;
+        InputMultiTypeLineTextItemRender.MultiTypeLineKxxOrSaveBean totalBean = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            InputMultiTypeLineTextItemRender.MultiTypeLineKxxOrSaveBean kxxBean = dataList.get(i);
+            if (isTotalRow(kxxBean)) {
+                totalIndex = i;
+                totalBean = kxxBean;
+                continue;
+            }
+            String valueForTemp = kxxBean.getValue();
+            if (!TextUtils.isEmpty(valueForTemp) && NumberFormatUtil.isNumeric(valueForTemp)) {
+                totalNum += Long.parseLong(valueForTemp);
+            }
+        }
+        if (totalBean == null) {
+            return;
+        }
+        EditText mEtTotalValue = (EditText) getViewByPosition(recyclerView, totalIndex, R.id.et_input_value);
+        if (mEtTotalValue != null) {
+            mEtTotalValue.setText(String.valueOf(totalNum));
+            totalBean.setValue(String.valueOf(totalNum));//写入
+        }
+    }
+
+    /**
+     * Writes every edit of a non-total row back into its bean and, when the list has a total row,
+     * recomputes the total. The total row never gets this watcher, which is why setting its text
+     * from here cannot recurse.
+     */
+    private class BeanValueWatcher implements TextWatcher {
+
+        private final InputMultiTypeLineTextItemRender.MultiTypeLineKxxOrSaveBean mBean;
+
+        BeanValueWatcher(InputMultiTypeLineTextItemRender.MultiTypeLineKxxOrSaveBean bean) {
+            mBean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The value is trimmed before it is stored, so " 12 " is saved as "12".
+            mBean.setValue(s.toString().trim());
+            if (mIsHasTotalKey) {
+                recalculateTotal();
             }
         }
     }
